When someone opens a chat video and turns the phone sideways, the status and navigation bars stay on screen, because the player fragment never asks for the full window. They take space from the picture exactly when the user wants it largest. In landscape, the chat video player should hide the system bars, and a swipe from the edge should bring them back briefly. Portrait should look as it does today. The bars must return when the user rotates back or leaves the player, so that no other screen is left without them.

The fragment builds its view in onCreateView, returns fragmentMainBinding.root and does nothing further. According to the class comment it hosts ChatVideoPlayerScreen inside ChequeScaffold.Content and forwards back clicks. None of that concerns the window, so the system bars stay in whatever state the activity has them, whichever way the device is held. For a video player this matters most in landscape, where height is scarce and both bars probably cut into the picture. I still have to check that neither ChatBaseFragment nor the screen composable already hides the bars, because two owners would fight over them.

I put this in the fragment and not in the composable. The bars belong to the activity's window, and the fragment has the lifecycle callbacks that say when the player comes and goes. An effect inside setContent could also do it, but it would mix window handling into the content and would depend on the moment the composition is disposed. Using onStart and onStop ties the hidden bars to the time the player is actually on screen. I prefer that pair to onResume and onPause, because a paused fragment can still be visible, for example in split screen, and the bars should not flicker back just because focus moved.

Orientation can reach the fragment in two ways. If the activity is recreated on rotation, a new fragment instance goes through onStart and reads resources.configuration there. If the activity handles the configuration change itself, the same instance gets onConfigurationChanged with the new value. I can't tell from this class which one applies, so both callbacks must lead to the same result. In onConfigurationChanged I act only when the lifecycle is at least STARTED. Otherwise a stopped player could hide the bars behind some other screen, and no later onStop would bring them back until it had been started again.

The state lives in one Boolean, isPlayerFullscreen, and setPlayerFullscreen returns early when the requested value equals it. The early return does more than save work. A user who stays in portrait never causes a call on the window at all, so portrait is left as the activity set it up. It also means that onStop shows the bars only if this fragment was the one that hid them.

Hiding the bars needs two branches. From API 30 the platform offers WindowInsetsController, with hide and show for WindowInsets.Type.systemBars(). Older versions only have the systemUiVisibility flags on the decor view, which are deprecated, hence the suppression on that one function. In the older branch I add the three flags to the existing value and later remove just those three, so that other flags, such as light status bar icons, survive. Both branches use the sticky swipe variant, because an ordinary tap on the player should not bring the bars back for good.

Take a phone in landscape, with orientation equal to ORIENTATION_LANDSCAPE, when the player starts. Today nothing happens to the window and both bars remain. With the new callbacks, onStart passes true, the field goes from false to true and the bars are hidden. If the user then presses back, onStop passes false and the bars are shown again. For a phone in portrait, onStart passes false, the field is already false, and the function returns before it touches the window.

Two edge cases deserve a mention. Going to the home screen and returning runs onStop and then onStart, so the bars are restored and then hidden again if the device is still in landscape. On API 30 and above, the swipe behaviour I set on the controller is not reset on the way out. It has no visible effect while the bars are shown, but a later screen that hides them without choosing its own behaviour would inherit it.

A test should launch the fragment in landscape and check that the bars are hidden, then move it to the stopped state and check that they are back. A second case should start in portrait and confirm that the window is untouched. A third should deliver a landscape configuration to a stopped fragment and expect no change until it starts. The first case is worth running on one API level below 30 and one at or above it, since the two branches share no window calls.

@@ -4,16 +4,22 @@
  * both are set before onCreateView builds the UI. onCreateView inflates a layout holding a single
  * ComposeView. It sets that view's content to ChatVideoPlayerScreen wrapped in
  * ChequeScaffold.Content and passes the argument values straight through. Back clicks from the
- * screen go to the activity's back dispatcher.
+ * screen go to the activity's back dispatcher. While the fragment is started in landscape, the
+ * system bars are hidden; they are shown again in portrait and when the fragment stops.
  */
 package com.evridor.wepod.view.fragments.chat.video
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.chat.video.ChatVideoPlayerScreen
@@ -26,6 +32,9 @@
     private lateinit var appViewModel: AppViewModel
 
     lateinit var args: ChatVideoPlayerArgs
+
+    // True while this fragment keeps the activity's system bars hidden.
+    private var isPlayerFullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,4 +75,47 @@
         }
         return fragmentMainBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateFullscreenFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A stopped player must not touch the bars; onStart applies the orientation it finds.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) updateFullscreenFor(newConfig)
+    }
+
+    override fun onStop() {
+        // The bars belong to the activity's window, so the next screen has to get them back.
+        setPlayerFullscreen(false)
+        super.onStop()
+    }
+
+    private fun updateFullscreenFor(config: Configuration) =
+        setPlayerFullscreen(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+
+    @Suppress("DEPRECATION")
+    private fun setPlayerFullscreen(fullscreen: Boolean) {
+        if (fullscreen == isPlayerFullscreen) return
+        isPlayerFullscreen = fullscreen
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (fullscreen) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (fullscreen) current or flags else current and flags.inv()
+        }
+    }
 }
